The distance-cue listener accepts any value it is handed. For a value outside the four offered choices (0.5, 1, 5, 10), it still writes that value into the summary with a km or mi suffix and returns true, so the list keeps the unknown entry. The stored index and the alert step stay on the old choice, so what the screen shows no longer matches what is used.

Such values should be refused outright, with the summary, stored index and step left as they are. The choice-to-step mapping should also be laid out once, so it is easy to read and check.

Today onPreferenceChange does its work in a fixed order. It sets the summary first, from newValue plus " km" or " mi". It then runs a switch over the four strings "0.5", "1", "5" and "10" to put an index under audio_cues_distance, and commits. After that it reads the index back up to three times to pick 500, 1000, 5000 or 10000. If units is 1 it divides by 0.621371192, assigns the result to AlertTone's distanceStep and returns true.

The switch has no default case, so an unknown string writes nothing. The summary has already been changed by then, though, and the method still returns true. ListPreference then persists the unknown string as its value. Afterwards the visible entry and summary say one thing, while audio_cues_distance and distanceStep still reflect the previous choice. That mismatch is the real defect.

The fix is to look the choice up before anything is touched. I put the four choice strings and their four steps in two parallel tables on the class. A small lookup gives the position of a string in the choice table, or -1 for anything else. If the position is -1, the listener returns false. That tells the preference framework to drop the change, so the summary, the stored index and the step all stay as they were. Only after a valid lookup does the listener set the summary, store the index, commit, and set the step.

Because the index is already known, the step can come straight from it. The three reads of audio_cues_distance and the comment about committing before reading both become unnecessary. I move the step calculation into a helper that takes the index and the units value. The old chain mapped 0, 1 and 2 to their steps and sent every other value, negative ones included, to 10000. The helper keeps that by returning 10000 for any index outside the table, and index 3 is 10000 in the table anyway. The imperial scaling moves into the helper unchanged and still applies only when units equals 1. The suffix test keeps units == 0 for km, so a units value of 2 still gives " mi" without scaling, as it does now. I now read units once and use it for both.

I could keep the switch and just add a default that returns false. That would fix the refusal, but it would leave the choice-to-index mapping and the index-to-step mapping as two separate hand-written ladders that must agree. Two parallel tables make the correspondence visible at a glance. The AudioCuesListener comment already points at a sibling with the same table, and this layout is easier to compare against it. The file header also says the listener "reads that index back", which stops being true, so I reword it.

Two examples show the difference. Take "5" with units 1: today the summary becomes "5 mi", index 2 is stored, and the step is (int)(5000 / 0.621371192) = 8046. After the change it is exactly the same. Take "2" with units 0 and a stored index of 1: today the summary becomes "2 km", nothing is stored, the step is recomputed as 1000, and true is returned, so the list keeps "2". After the change the lookup gives -1 and the method returns false, so the summary, list value, stored index and step all stay as they were.

One further difference follows. On a refused value the old code still reassigned distanceStep from the stored index and the current units, which normally gives the value it already had. Now that reassignment is skipped. I judge that acceptable, since a refused change should change nothing. The committed editor write and the "audio_cues_distance" key stay exactly as they are, so saved preferences keep their format.

The caller keeps constructing the listener with the fragment, prefs and the preference, so nothing changes on that side. A test should check each of the four choices under units 0 and units 1. For units 1 that means 804, 1609, 8046 and 16093. A test should also confirm that an unknown string returns false and leaves the summary and stored index untouched. The step helper needs a case with an index of 4 or -1 to confirm the 10000 fallback.

@@ -1,7 +1,8 @@
 /*
- * Handles a new distance-frequency choice. It shows the choice with a km or mi suffix and saves
- * its index under audio_cues_distance, then reads that index back and sets AlertTone's distance
- * step, scaled for imperial units.
+ * Handles a new distance-frequency choice. It shows the choice with a km or mi suffix, saves
+ * its index under audio_cues_distance and sets AlertTone's distance step from that index,
+ * scaled for imperial units. A value outside the four offered choices is refused and changes
+ * nothing.
  */
 package altimeter.ui.fragment;
 
@@ -16,52 +17,55 @@
     public final SharedPreferences prefs;
     public final ListPreference distancePref;
 
+    // The choices the list offers, in the order of the index stored under audio_cues_distance,
+    // and the distance step for each before any imperial scaling.
+    private static final String[] CHOICES = {"0.5", "1", "5", "10"};
+    private static final int[] STEPS = {500, 1000, 5000, 10000};
+
     public DistanceCuesListener(SettingsFragment fragment, SharedPreferences prefs, ListPreference distancePref) {
         this.prefs = prefs;
         this.distancePref = distancePref;
     }
 
+    // Position of a choice in CHOICES, which is also the index stored under
+    // audio_cues_distance, or -1 for a value the list does not offer.
+    static int indexOfChoice(String choice) {
+        for (int i = 0; i < CHOICES.length; i++) {
+            if (CHOICES[i].equals(choice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // This is the same table as in AudioCuesListener: index 0 gives step 500 and index 3 gives
+    // 10000; any index outside the table also gives 10000.
+    // Imperial units: the step is in miles, so 500 becomes 804 m and 10000 becomes 16093 m
+    static int stepFor(int index, int units) {
+        int audioCue = (index >= 0 && index < STEPS.length) ? STEPS[index] : 10000;
+        if (units == 1) {
+            audioCue = (int)(audioCue / 0.621371192);
+        }
+        return audioCue;
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        String choice = newValue.toString();
+        int index = indexOfChoice(choice);
+        // Values other than the four choices are refused: the summary, the stored index and
+        // AlertTone's step keep their current values, and the list keeps its old entry.
+        if (index < 0) {
+            return false;
+        }
+        int units = prefs.getInt("units", 0);
+        // units 0 gives the km suffix; any other value gives mi.
+        distancePref.setSummary((CharSequence) (choice + (units == 0 ? " km" : " mi")));
         SharedPreferences.Editor editor = prefs.edit();
-        // units 0 gives the km suffix; any other value gives mi.
-        distancePref.setSummary((CharSequence) String.valueOf(newValue.toString()+(prefs.getInt("units", 0) == 0 ? " km" : " mi")));
-        // Values other than these four strings write nothing, so the previously stored index is
-        // used below.
-        switch (newValue.toString()) {
-            case "0.5":
-                editor.putInt("audio_cues_distance", 0);
-                break;
-            case "1":
-                editor.putInt("audio_cues_distance", 1);
-                break;
-            case "5":
-                editor.putInt("audio_cues_distance", 2);
-                break;
-            case "10":
-                editor.putInt("audio_cues_distance", 3);
-                break;
-        }
-        // The commit must come before the reads below, or they would still see the old index.
+        editor.putInt("audio_cues_distance", index);
         editor.commit();
-        int audioCue;
-        // This is the same table as in AudioCuesListener: choice 0.5 becomes index 0 and step 500,
-        // and choice 10 becomes index 3 and step 10000.
-        if (prefs.getInt("audio_cues_distance", 1) == 0) {
-            audioCue = 500;
-        } else if (prefs.getInt("audio_cues_distance", 1) == 1) {
-            audioCue = 1000;
-        } else if (prefs.getInt("audio_cues_distance", 1) == 2) {
-            audioCue = 5000;
-        } else {
-            audioCue = 10000;
-        }
-
-        // Imperial units: the step is in miles, so 500 becomes 804 m and 10000 becomes 16093 m
-        if (prefs.getInt("units", 0) == 1) {
-            audioCue = (int)(audioCue / 0.621371192);
-        }
-        AlertTone.getInstance().distanceStep = audioCue;
+        // The step comes from the index just found, so nothing has to be read back.
+        AlertTone.getInstance().distanceStep = stepFor(index, units);
         return true;
     }
 }
